A corruption seedling sends its entire set of corrupted blocks to the client in one packet, and that packet grows with every position. As the corrupted area spreads, the payload keeps getting larger with no upper bound. A large area risks hitting the network layer's payload limit, or at least sends one oversized message.

Senders need a supported way to turn any set of positions into a sequence of bounded packets. Together those packets must carry the same add-or-remove flag, dimension and positions as one packet does today. Tests also need a way to inspect what each packet carries.

The packet today carries a boolean, a count, the positions and a dimension string. The four-argument constructor stores whatever set and count it is given, and m_5779_ writes the count first and then that many positions taken from the set's iterator. Nothing limits the count. The seedling block entity builds the packet with this.corruptedBlocks.size() and this.corruptedBlocks itself, so one packet holds the whole corrupted area of a seedling. Each extra position makes the encoded packet longer. A large enough area probably runs into the custom payload limit, and even below that limit it is one large burst.

The receiving side already copes with several packets for the same dimension. m_5797_ turns every position into a CorruptedBlockInfo with the packet's dim and a fresh timestamp, then hands the list to addCorruptedBlocksFromServer or removeCorruptedBlocksFromServer depending on shouldAdd. Each packet is independent, so handling three packets of a third of the positions each should probably give the client the same record as one packet with all of them. The only difference is that the timestamps of different batches may be a few milliseconds apart, and the comment in m_5797_ already says timestamps within a batch are only near-equal. So splitting can happen entirely on the sending side, and the wire format stays exactly as it is.

I considered capping the count inside m_5779_ and silently dropping the rest. The field comment on positionCount already describes that behaviour for a smaller count: the remaining positions are not sent. That loses data, which is the opposite of what a sender wants. Capping inside read would be worse, because the sender would not know. The right place is a static factory on the packet class. It takes the same flag, set and dimension the constructor takes and returns a list of packets. The caller then sends each one through the same channel it uses now.

The factory gets two forms. One takes an explicit maximum per packet, and one uses a public default constant. I choose 4096 positions as the default. That is small enough to keep each payload modest and large enough that ordinary seedlings still fit in one packet. Tests can pass a small limit such as 3 to exercise the chunking without building thousands of positions. A limit below 1 makes no sense: a limit of 0 would never close a chunk, so every position would end up in one packet. That case throws IllegalArgumentException with the bad value in the message.

Each chunk is a fresh LinkedHashSet, and its positionCount is that set's own size. This fixes the invariant that the field comment warns about: for packets built this way, count and set can never disagree, so it.next() in m_5779_ cannot run past the end. A LinkedHashSet keeps the iteration order of the source set, so the positions go out in the order the caller's set yields them, just as they would from a single packet.

Copying has a second benefit. The seedling passes its live field, and if encoding happens later than construction, a change to that set in between could probably disturb the iterator in m_5779_. Packets from the factory hold their own snapshot taken at the moment of the call. The copying costs one pass over the set, which the encoder does anyway.

For an empty input set, the factory returns one packet with a count of zero and an empty set, not an empty list. That way, sending every packet in the result never does less than sending one packet from the four-argument constructor. A caller switching over keeps exactly one send for the empty case. On the client that packet turns into an empty list passed to the add or remove call, just as it does today.

The loop adds each position to the current chunk and closes the chunk as soon as its size reaches the limit. After the loop, a final packet is added only if the last chunk is non-empty or no packet exists yet. Because the input is a Set, adding to the chunk always increases its size by one, so the equality check is exact.

Some examples. Seven positions with a limit of 3 give packets of 3, 3 and 1 positions, each carrying the same shouldAdd and dim. Six positions with a limit of 3 give exactly two packets of 3, with no empty trailer. Ten thousand positions with the default give packets of 4096, 4096 and 1808. Under the present code, those ten thousand positions go out as a single packet with a count of 10000. Sending the new packets, the client receives three add or remove calls whose lists together hold the same ten thousand positions in the same dimension.

Tests live in another package and cannot read the package-private fields, so they need a way to look at the result. I add getPositionCount and getPositions. The latter returns an unmodifiable view, so a test or caller cannot change a packet's positions after the count has been fixed. These are read-only and do not affect encoding or handling.

The existing constructors, read, m_5779_, handle and m_5797_ stay as they are. The two call sites in the block entity and the two tests keep compiling and keep sending one packet each. Moving the seedling over to the factory is a separate step. The class header comment gains a sentence on the factory, and the positionCount comment gains a note that the factory always sets it from the chunk's own size; both stay true as written.

A test should pin down several things: the chunk sizes for the examples above; that the union of all chunk positions equals the input; that every chunk carries the given flag and dimension; that each chunk's count equals its set size; that an empty input gives exactly one packet with a count of zero; and that a limit of 0 or below throws. A round trip through m_5779_ and the buffer constructor for one chunk would also show that the encoded count and positions match.

@@ -4,15 +4,19 @@
  * four-argument constructor, and m_5779_ writes a boolean, a count, that many positions and the
  * dimension string; the buffer constructor calls read, which consumes them in the same order.
  * handle queues m_5797_, which, on a ClientPacketListener, wraps each position with the dimension
- * and a handling timestamp and passes the list to AwakenedEvilClient.
+ * and a handling timestamp and passes the list to AwakenedEvilClient. For large sets, split builds
+ * several packets of bounded size that together carry the same positions, flag and dimension, so
+ * no single payload grows with the whole corrupted area.
  */
 package com.landabex.awakened_evil.packet.clientbound;
 
 import com.landabex.awakened_evil.AwakenedEvilClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,12 +38,21 @@
   /**
    * Number of positions written by m_5779_. It must not exceed positions.size(), or it.next()
    * throws NoSuchElementException; if it is smaller, the remaining positions are not sent.
+   * Packets built by split always have it equal to the size of their own copy of the positions.
    */
   private int positionCount;
   Set<BlockPos> positions;
   String dim;
 
   private static final Logger LOGGER = LogManager.getLogger();
+
+  /**
+   * Largest number of positions that split puts into one packet when no limit is given. The
+   * encoded packet grows with every position, so a large corrupted area would otherwise be sent
+   * as one ever larger payload.
+   */
+  public static final int DEFAULT_MAX_POSITIONS_PER_PACKET = 4096;
+
   public ClientboundCorruptGroundPacket()
   {
   }
@@ -55,6 +68,57 @@
     this.positionCount = positionCount;
     this.positions = positions;
     this.dim = dim;
+  }
+
+  /**
+   * Builds packets for positions with at most DEFAULT_MAX_POSITIONS_PER_PACKET positions each.
+   */
+  public static List<ClientboundCorruptGroundPacket> split(boolean shouldAdd, Set<BlockPos> positions, String dim)
+  {
+    return split(shouldAdd, positions, dim, DEFAULT_MAX_POSITIONS_PER_PACKET);
+  }
+
+  /**
+   * Splits positions into packets of at most maxPositionsPerPacket positions each, all carrying
+   * the same shouldAdd flag and dimension. Every packet gets its own copy of its share of the
+   * positions, in the iteration order of the given set, with positionCount equal to that copy's
+   * size. An empty set yields a single packet with no positions, so sending the result never does
+   * less than sending one packet built with the four-argument constructor.
+   */
+  public static List<ClientboundCorruptGroundPacket> split(boolean shouldAdd, Set<BlockPos> positions, String dim, int maxPositionsPerPacket)
+  {
+    if (maxPositionsPerPacket < 1) {
+      throw new IllegalArgumentException("maxPositionsPerPacket must be at least 1, got " + maxPositionsPerPacket);
+    }
+    List<ClientboundCorruptGroundPacket> packets = new ArrayList<>();
+    Set<BlockPos> chunk = new LinkedHashSet<>();
+    for (BlockPos pos : positions) {
+      chunk.add(pos);
+      if (chunk.size() == maxPositionsPerPacket) {
+        packets.add(new ClientboundCorruptGroundPacket(shouldAdd, chunk.size(), chunk, dim));
+        chunk = new LinkedHashSet<>();
+      }
+    }
+    if (!chunk.isEmpty() || packets.isEmpty()) {
+      packets.add(new ClientboundCorruptGroundPacket(shouldAdd, chunk.size(), chunk, dim));
+    }
+    return packets;
+  }
+
+  /**
+   * Number of positions this packet writes.
+   */
+  public int getPositionCount()
+  {
+    return this.positionCount;
+  }
+
+  /**
+   * Read-only view of the positions this packet carries.
+   */
+  public Set<BlockPos> getPositions()
+  {
+    return Collections.unmodifiableSet(this.positions);
   }
 
   public void read(FriendlyByteBuf buffer) {
